The blank-window counter that stops the window monitor counts every blank report, even ones for another window handle or arriving while the monitor is off. Reports about other windows can stop this window's monitor, or reset its count. Only this controller's own window should drive it.

In handleHcwMessage, the HCW_NFY_TYPE_BROWSER_WINDOW_IS_BLANK case checks callbackInfo.data against getWindowHandle() and isWindowMonitorRunning() before updating the blank state. The counter step sits outside that check. So every blank notification increments blankCounter, whichever window it names. On each multiple of MAX_MONITOR_BLANK_WINDOW_COUNT, enableWindowMonitor(false, ...KEY_CONSUME_UPDATE) runs. That sets the key-consume bit and stops this controller's monitor. The NOT_BLANK case has the mirror problem: blankCounter = 0 runs for any window's report, so a not-blank report from another window erases this window's progress toward the limit.

The cleanest fix follows the filter the code already trusts for the blank state. A blank report advances the counter, and can trigger the stop, only when it names our handle and the monitor is running. Counting while the monitor is off makes no sense: the stop is meant to end a running monitor that keeps finding a blank window. For not-blank reports, I reset the counter whenever the report names our window, running or not. Clearing is harmless, and the blank-state update stays gated on the monitor as before. I also correct the comments on blankCounter and in the case so they describe per-window counting.

Examples. With blankCounter at 2, a blank report whose data is some other handle today makes it 3, stops our monitor and sets the key-consume bit. Afterwards it is ignored, the counter stays 2, and the monitor keeps running. With blankCounter at 2, a not-blank report for another handle today resets it to 0; afterwards it stays 2. Three blank reports for our own window while the monitor runs still notify on the first state change, and still stop the monitor on the third, as now.

sendKey still resets the counter and restarts the monitor, and it is untouched. A test should feed blank reports with a foreign handle and assert that no stop reaches the wrapper. It should also check that three own-window blank reports stop the monitor exactly once.

@@ -62,7 +62,8 @@
      */
     private int mWindowMonitorStatus = WINDOW_MONITOR_STATUS_CHANGE_REASON_NO_CHANGE;
     /**
-     * Counts blank reports since the last not-blank report or key press.
+     * Counts blank reports for this controller's window, received while the monitor runs, since
+     * the last not-blank report for this window or key press.
      */
     private int blankCounter = 0;
     /**
@@ -154,21 +155,24 @@
                 break;
             case HCW_NFY_TYPE_BROWSER_WINDOW_IS_BLANK:
                 // Only reports for this controller's window count, and only while the monitor is
-                // running.
+                // running; reports for other windows neither notify nor advance the counter.
                 if ((callbackInfo.data == getWindowHandle()) && isWindowMonitorRunning()) {
                     updateWindowBlankStateAndNotify(true, false);
+                    // At 3, 6, 9 counted reports the key-consume bit is set and the monitor stops
+                    // until sendKey restarts it.
+                    if (++blankCounter % MAX_MONITOR_BLANK_WINDOW_COUNT == 0) {
+                        enableWindowMonitor(false, WINDOW_MONITOR_STATUS_CHANGE_REASON_KEY_CONSUME_UPDATE);
+                    }
                 }
-                // The counter grows for every blank report; at 3, 6, 9 the key-consume bit is set
-                // and the monitor stops until sendKey restarts it.
-                if (++blankCounter % MAX_MONITOR_BLANK_WINDOW_COUNT == 0) {
-                    enableWindowMonitor(false, WINDOW_MONITOR_STATUS_CHANGE_REASON_KEY_CONSUME_UPDATE);
+                break;
+            case HCW_NFY_TYPE_BROWSER_WINDOW_IS_NOT_BLANK:
+                // Only a not-blank report for this controller's window resets the counter.
+                if (callbackInfo.data == getWindowHandle()) {
+                    if (isWindowMonitorRunning()) {
+                        updateWindowBlankStateAndNotify(false, false);
+                    }
+                    blankCounter = 0;
                 }
-                break;
-            case HCW_NFY_TYPE_BROWSER_WINDOW_IS_NOT_BLANK:
-                if ((callbackInfo.data == getWindowHandle()) && isWindowMonitorRunning()) {
-                    updateWindowBlankStateAndNotify(false, false);
-                }
-                blankCounter = 0;
                 break;
             case HCW_NFY_TYPE_BROWSER_DIED:
             case HCW_NFY_TYPE_BROWSER_RESTARTED: {
